The transaction detail list ties each kind of row to its layout only by repeating the numbers 1, 2 and 3 in two methods. A comment promises that a new kind of detail item will not compile until it has a layout, but a new number silently gets the image row instead. Make that promise true: the compiler should insist on a holder for every kind of row, and a view type that belongs to no kind should be refused with an IllegalArgumentException. Header, body and image rows must keep their present numbers, layouts and holders.

The adapter decides twice what a row is. getItemViewType turns a HeadersItem into 1, a BodyItem into 2 and an ImageItem into 3, and onCreateViewHolder then branches on the bare number to choose a layout and a holder. Nothing connects the two methods except that both use the same literals, and the comment at the top of the file admits as much.

The real trouble is the last branch of onCreateViewHolder. It is an else, and its own comment says that any type other than 1 or 2 inflates the image layout. Meanwhile the comment in getItemViewType claims that a new DetailItem subtype will not compile until it gets a type number there and a layout below. Only the first half of that is true, because the when over the items is exhaustive while the when over the numbers accepts everything.

Suppose someone adds a fourth subtype and maps it to 4. The code compiles, onCreateViewHolder(parent, 4) inflates chucker_transaction_item_image and returns an ImageViewHolder, and onBindViewHolder hands that holder an item it was never meant for. What happens next depends on the holder's bind, which probably casts the item or ignores it. Either way the failure shows up during binding, away from the missing branch that caused it.

I want a single place that says what the kinds are, so I introduce a private enum, RowKind, whose entries HEADERS, BODY and IMAGE each carry a view type number and a layout id. getItemViewType maps the item to a RowKind and returns its number. onCreateViewHolder turns the number back into a RowKind and uses a when over the enum with no else. Since that when is used as an expression, Kotlin demands a branch for every entry, so a new RowKind without a holder is a compile error. Both halves of the promise then hold, and I reword the comment to say exactly that.

Named integer constants would be the smaller step, and they would remove the bare literals. They would not solve the problem, though, because a when over an Int always needs an else, and that else is where a forgotten kind disappears. Using the enum's ordinal as the view type is also tempting, but it would change the returned numbers to 0, 1 and 2 and make them depend on declaration order. I keep 1, 2 and 3 explicit, because getItemViewType is public on the adapter and other code may rely on its values.

RecyclerView still deals only in integers, so one lookup from number to kind remains, and it can fail. RowKind.fromViewType searches the entries and throws an IllegalArgumentException if none matches. I prefer that to keeping the image row as a fallback, because an unknown number can only be a mistake and the exception names it. This is the one difference that somebody calling onCreateViewHolder directly with an invented number would notice. In normal use RecyclerView passes back what getItemViewType returned, and that is always one of the three known numbers.

Two inputs show the effect. For a BodyItem, getItemViewType returns 2 today, and onCreateViewHolder with 2 inflates chucker_transaction_item_body_line and builds a BodyViewHolder. With the enum, the item becomes RowKind.BODY, the returned number is still 2, the lookup yields RowKind.BODY again, and the same layout and holder follow. For the view type 4, the present code returns an ImageViewHolder, whereas the new code throws with the message "Unknown view type: 4" before it inflates anything.

Because the layout id now belongs to the kind, inflation no longer has to be repeated in each branch. I inflate once ahead of the when, with the same parent and the same false for attachToRoot, and keep the existing null check with its "rootView" message in that one spot. The image branch had no such check of its own, so it now shares it. In practice a null view there would already have failed with a NullPointerException at findViewById, so the exception type does not change. The branches are left with what really differs between them: the cast of the root view, the binding and the holder, plus the binaryData lookup for images.

After the null check, view is smart cast to a non-null View, so the casts to TextView and FrameLayout and the findViewById call compile as they stand. The enum is private and nested, which keeps it out of reach of the rest of the module. The comment at the top of the file needs new wording too, since the pairing no longer rests on two methods happening to use equal literals.

A test should pin down that the three item kinds still report 1, 2 and 3, and that creating a holder for each of those numbers gives HeadersViewHolder, BodyViewHolder and ImageViewHolder respectively. It should also check that a number such as 4 raises IllegalArgumentException instead of producing an image row. The compile-time guarantee needs no test, because leaving out a branch simply stops the build.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for transaction detail rows of three kinds, backed by the public items
- * list that callers fill. getItemViewType maps header, body and image items to 1, 2 and 3.
- * onCreateViewHolder inflates the matching layout and holder for that number, and onBindViewHolder
- * passes the item to the holder's bind. The holder must match the item's kind; that pairing is
- * kept only by both methods using the same numbers.
+ * list that callers fill. RowKind gives each kind its view type number (1, 2 or 3) and its layout.
+ * getItemViewType maps an item to its RowKind and returns the number, onCreateViewHolder turns the
+ * number back into the RowKind and builds the matching holder, and onBindViewHolder passes the
+ * item to the holder's bind. The holder must match the item's kind; both methods go through
+ * RowKind to keep that pairing, and a number that belongs to no RowKind is rejected.
  */
 package app.ui.transaction
 
@@ -28,13 +29,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The when covers every DetailItem subtype without an else, so a new subtype will not
-        // compile until it gets a type number here and a layout below.
-        return when (val item = items[position]) {
-            is DetailItem.HeadersItem -> 1
-            is DetailItem.BodyItem -> 2
-            is DetailItem.ImageItem -> 3
+        // Neither this when nor the one in onCreateViewHolder has an else, so a new DetailItem
+        // subtype will not compile until it is given a RowKind here, and a new RowKind will not
+        // compile until it is given a holder below.
+        val rowKind = when (items[position]) {
+            is DetailItem.HeadersItem -> RowKind.HEADERS
+            is DetailItem.BodyItem -> RowKind.BODY
+            is DetailItem.ImageItem -> RowKind.IMAGE
         }
+        return rowKind.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,12 +50,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            1 -> {
-                val view: View? = layoutInflater.inflate(R.layout.chucker_transaction_item_headers, parent, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
+        val rowKind = RowKind.fromViewType(viewType)
+        val view: View? = layoutInflater.inflate(rowKind.layoutId, parent, false)
+        if (view == null) {
+            throw NullPointerException("rootView")
+        }
+        return when (rowKind) {
+            RowKind.HEADERS -> {
                 // Header and body layouts use a TextView as their root, so the same view fills
                 // both the root field and the text field of the binding.
                 val textView = view as TextView
@@ -60,20 +64,14 @@
                     ItemHeadersBinding(textView, textView)
                 )
             }
-            2 -> {
-                val view: View? = layoutInflater.inflate(R.layout.chucker_transaction_item_body_line, parent, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
+            RowKind.BODY -> {
                 val textView = view as TextView
                 TransactionDetailViewHolder.BodyViewHolder(
                     ItemBodyLineBinding(textView, textView)
                 )
             }
-            else -> {
-                // Any type other than 1 or 2, including 3, inflates the image layout. That layout
-                // needs a FrameLayout root containing a binaryData ImageView.
-                val view = layoutInflater.inflate(R.layout.chucker_transaction_item_image, parent, false)
+            RowKind.IMAGE -> {
+                // The image layout needs a FrameLayout root containing a binaryData ImageView.
                 // 查找必需的图片视图，缺失时抛出异常
                 val binaryDataId = R.id.binaryData
                 val binaryData: ImageView? = view.findViewById(binaryDataId)
@@ -87,4 +85,19 @@
             }
         }
     }
+
+    // The kinds of row this adapter shows, each with the number RecyclerView knows it by and the
+    // layout inflated for it.
+    private enum class RowKind(val viewType: Int, val layoutId: Int) {
+        HEADERS(1, R.layout.chucker_transaction_item_headers),
+        BODY(2, R.layout.chucker_transaction_item_body_line),
+        IMAGE(3, R.layout.chucker_transaction_item_image);
+
+        companion object {
+            fun fromViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown view type: $viewType")
+            }
+        }
+    }
 }
